The context is shared by all pages of a feature, yet it can tell only one listener that the network is back. A second page that sets its own silently cuts off the first, and a page that clears "its" listener on leaving may clear another page's. Let each page listen under its own holder, as it already does for the CPU, without disturbing others. A departing page, and a feature that ends, should each be able to give back the wake lock claim and listening in one call. Existing calls that name no holder must keep working as today.

The context hands the same set of resources to every page of a feature, but it treats two of them quite differently. The wake lock is claimed by a holder, and release checks holders.remove(holder) && holders.isEmpty(), so one page leaving does not take the CPU away from another. The network watch has no such idea. There is a single connectivity field, and setConnectionListener stops whatever is in it before looking at the new listener.

The cause is therefore plain: one slot serves a whole feature, and nothing records who filled it. Pages do live side by side in one context, since each registers itself with the context's registry and unregisters when it goes. Two of them caring about the network at once is an ordinary situation, and today the later one wins without either being told.

Take page A setting listener a, then page B setting listener b. Under the present lines the first call leaves connectivity pointing at a monitor started with a. The second call stops that monitor, sets the field to null, and builds another started with b, so a hears nothing more. If A now leaves and politely calls setConnectionListener(null), it stops the monitor that serves b, and the feature has no listener at all.

With a holder named on each call, the same sequence comes out right. After setConnectionListener(pageA, a) and setConnectionListener(pageB, b) the monitors map has two entries, each with its own started monitor. setConnectionListener(pageA, null) finds and stops only the entry for pageA, builds nothing, and leaves the one for pageB running.

I keep the one-argument method and give it a private key of its own, unnamedHolder. For callers that use only that form, the behaviour is what they have now: setting a and then b stops the monitor for a and starts one for b, and null stops it. Using the context itself as the key would be shorter, but a caller could legitimately pass the context as its holder and then collide with the unnamed callers. A private object cannot be passed in from outside.

The other obvious shape is one shared monitor that fans out to a list of listeners. That would need a listener of the context's own that relays each event, which ties this class to every method of ConnectivityListener and raises the question of what a late joiner should be told. A monitor per holder reuses exactly the construct, start and stop calls already made here, and whatever a monitor does on starting happens for each listener. The price is several monitors when several pages listen, which should be acceptable for the handful of pages a feature probably has open, though the cost of one monitor is worth checking.

Within one holder I keep the present order: the old monitor is stopped, then dropped, and only then is the new one built. The new one also goes into the map before start is called, just as the field is assigned before start today. That matters if a monitor tells its listener straight away and the listener reacts by clearing itself; the entry must already be there to be found.

Once listening belongs to a holder, a departing page has two things to give back, and forgetting either one is easy. So I want a releaseAll that takes the holder, stops its monitor and then calls release. Both halves tolerate a holder that never took the thing: the map lookup returns null and is passed over, and holders.remove returns false. A page can call it without remembering what it claimed.

I considered making release itself stop the listener and decided against it. A holder may well stop needing the CPU while it still wants to know about the network, and release already has a settled meaning through the interface it overrides. It stays about the CPU alone, and I say so in its comment, because with the same holder serving both resources a reader could reasonably assume otherwise.

The end of the whole feature is the remaining gap. Replacing one field with a map means a page that forgets to leave keeps its monitor running, and no later call by another page will sweep it away by accident as happens now. A releaseAll without arguments covers that: it stops every monitor, including the unnamed one, and lets the wake lock go once if anyone holds it. FeatureModule constructs the context, so the module is probably the natural place to call it; wiring that up is separate work.

Two details in that method need care. Stopping a monitor takes its entry out of the map, so the loop has to walk a copy of the keys, or it would fail with a ConcurrentModificationException as soon as two holders listen. And the holders are cleared before the wake lock is released, guarded by isEmpty, so with pageA and pageB both holding the CPU there is one release. If pageA calls release afterwards, holders.remove returns false and the lock is not released a second time.

Holders in the map are compared by equals, so a page should pass the same object when it sets and when it clears, most simply itself. I add no locking. The present code reads and writes connectivity without any, and the pages presumably call this from the main thread; a map is less forgiving of concurrent use than a field, so that assumption is worth confirming for any caller that reacts to network events elsewhere.

A few comments would become false and have to move with the code. The header promises at most one ConnectivityMonitor, the setter says a listener replaces the one set before without qualification, and the note on acquire speaks only of the last release letting the lock go. The class comment is also the right spot to state the rule for pages: take under a holder, give back under the same one.

Tests should pin down the A and B sequence above, with the monitor for b surviving when pageA clears its own. They should also check that two unnamed calls still replace one another, that an unnamed null leaves named holders alone, and that release keeps the holder's listener while releaseAll for that holder ends both. For the feature-wide call, the case that matters is two CPU holders and two listeners, followed by a late release from one of them, with the wake lock let go exactly once.

@@ -1,21 +1,29 @@
 /*
  * Bundles the model, navigation, page registry and AppConfig that a feature's pages share and
  * hands them out through getters. It also owns shared runtime resources: a reference-counted
- * partial wake lock, one lazily built Scheduler and at most one ConnectivityMonitor. The Android
- * context and the main-thread handler come from AppConfig, and startUpdates forwards to the model
- * only when it is a Presenter.
+ * partial wake lock, one lazily built Scheduler and one ConnectivityMonitor for each holder that
+ * listens for the network. What a holder took can be given back in one call, and so can what all
+ * of them took. The Android context and the main-thread handler come from AppConfig, and
+ * startUpdates forwards to the model only when it is a Presenter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * What every page of a feature shares: the model, the navigation that opens screens, the registry
  * of live pages and the app's services.
+ *
+ * <p>The pages also share its wake lock and its watch on the network. A page takes these under a
+ * holder, most simply itself, and gives them back under the same one, without touching what other
+ * holders took.
  *
  * @param <M> the model.
  * @param <N> the navigation.
@@ -34,6 +42,17 @@
      * Created on first need, then reused across every acquire and release cycle.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The monitor of each holder that listens for the network; one holder has at most one, and
+     * holders do not affect one another.
+     */
+    private final Map<Object, ConnectivityMonitor> monitors =
+            new HashMap<Object, ConnectivityMonitor>();
+    /**
+     * Stands for the callers that set a listener without naming a holder; they all share it, so
+     * among them the last listener set is the only one.
+     */
+    private final Object unnamedHolder = new Object();
 
     public ControllerContext(M model, N navigation, PageRegistry registry, AppConfig services) {
         this.model = model;
@@ -52,7 +71,11 @@
         return model;
     }
 
-    /** The first holder takes a partial wake lock; the last release lets it go. */
+    /**
+     * The first holder takes a partial wake lock; it is let go when the last holder leaves, through
+     * {@link #release(Object)} or {@link #releaseAll(Object)}, or when {@link #releaseAll()} ends
+     * all claims at once.
+     */
     @Override
     public void acquire(Object holder, boolean keepCpuOn) {
         // Only the add that turns an empty set into one holder takes the lock; later holders and
@@ -66,6 +89,10 @@
         }
     }
 
+    /**
+     * Ends the holder's claim on the CPU only; a connection listener set under the same holder goes
+     * on until it is cleared or {@link #releaseAll(Object)} is called.
+     */
     @Override
     public void release(Object holder) {
         // Releasing an unknown holder does nothing; the lock is let go only when the last holder
@@ -75,6 +102,31 @@
         }
     }
 
+    /**
+     * Gives back everything the holder took: its connection listener and its claim on the CPU. What
+     * it never took, or already gave back, is passed over, and other holders keep what they have.
+     */
+    public void releaseAll(Object holder) {
+        stopMonitor(holder);
+        release(holder);
+    }
+
+    /**
+     * Gives back everything for every holder, for when the feature as a whole ends. A holder that
+     * releases later does no harm.
+     */
+    public void releaseAll() {
+        // Walks a copy, since stopping a monitor takes its entry out of the map.
+        for (Object holder : new ArrayList<Object>(monitors.keySet())) {
+            stopMonitor(holder);
+        }
+        // However many holders there are, the lock was taken once and is let go once.
+        if (!holders.isEmpty()) {
+            holders.clear();
+            wakeLock.release();
+        }
+    }
+
     public N getNavigation() {
         return navigation;
     }
@@ -142,21 +194,35 @@
     }
 
     /**
-     * Tells the listener when the network comes back, in place of the one set before; null stops
-     * telling.
+     * Tells the listener when the network comes back, in place of the one set before without a
+     * holder; null stops telling. Listeners set under a holder are left alone.
      */
     public void setConnectionListener(ConnectivityListener listener) {
-        // Any earlier monitor is stopped and dropped before a new one is built, so at most one
-        // runs at a time.
-        if (connectivity != null) {
-            connectivity.stop(null);
-            connectivity = null;
-        }
+        setConnectionListener(unnamedHolder, listener);
+    }
+
+    /**
+     * Tells the listener when the network comes back, beside the listeners of other holders. It
+     * takes the place of the one this holder set before; null stops telling this holder only.
+     */
+    public void setConnectionListener(Object holder, ConnectivityListener listener) {
+        // The holder's earlier monitor is stopped and dropped before a new one is built, so at most
+        // one runs for each holder at a time.
+        stopMonitor(holder);
         if (listener != null) {
-            connectivity = new ConnectivityMonitor(getContext());
-            connectivity.start(listener);
-        }
-    }
-
-    private ConnectivityMonitor connectivity;
+            ConnectivityMonitor monitor = new ConnectivityMonitor(getContext());
+            // Kept before it starts, so that a listener told at once can already clear itself.
+            monitors.put(holder, monitor);
+            monitor.start(listener);
+        }
+    }
+
+    /** Stops and drops the holder's monitor; a holder that is not listening is passed over. */
+    private void stopMonitor(Object holder) {
+        ConnectivityMonitor monitor = monitors.get(holder);
+        if (monitor != null) {
+            monitor.stop(null);
+            monitors.remove(holder);
+        }
+    }
 }
